The reset step reads each password field several times and asks the activity for the looked-up company entity twice while building one request. The two fields' password masking is also written out twice. The check-and-submit path should read each field and the entity once, and keep its validation apart from request building. Messages, check order and the submitted body must not change.

Today the click handler for the next button calls `tvPassword.getContent()` three times: once for the emptiness test, once for the equality test, and once for encryption. It calls `tvConfirmPassword.getContent()` twice. It also calls `mActivity.getEntity()` twice, once for `mobile` and once for `ent_name`. The validation toasts and the body assembly sit in the same block. That makes it hard to see that the encrypted value is the same string that was just validated. In `initListener` the same long `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` line appears once per field, so changing the masking means changing it in two places.

I want a small private helper that reads both fields once, shows the same two toasts in the same order, and returns the password, or null when the user has to fix something. `onClick` then only returns early on null. It fetches the entity once into a local and fills the body from that local. I name the local `companyEntity` so it does not shadow the unused `entity` field. I considered keeping everything inline with just local variables, but a helper makes the validation readable and testable on its own. For the masking, a one-line helper taking a `TextEditLineView` removes the repeated flag expression without touching anything else.

Behaviour must stay the same. Emptiness is still checked before equality, so two empty fields still give "请输入密码" and never reach the equality test. The comparison stays exact and case-sensitive with no trimming. `getContent()` is probably a `String`, since it is already compared with `equals`, measured with `length()` and passed to `SM2Utils.encrypt`. Storing it in `String` locals should compile as before, but that still has to be checked against `TextEditLineView`. Reading a field once and not three times cannot change the result, because the click runs on the UI thread and the text cannot change in between. The request still carries the mobile, the encrypted password and `ent_name` as the username, and `onLoading("数据提交中")` still comes right before the submit call. No other method is affected.

Two examples. With "abc" in the first field and "abc " in the second, the handler today passes the emptiness test and fails `equals`, so it shows "两次输入的密码不一样，请重新输入" and returns. After the change the helper shows the same toast and returns null, and `onClick` returns before any body is built. With "abc" in both fields, the handler today encrypts the third read of `tvPassword.getContent()`. After the change it encrypts the single value the helper validated and returned. That is the same "abc", with the same mobile and username from one `getEntity()` call.

A test should pin these down: empty or mismatched fields produce the respective toast and no submit call, and matching fields produce exactly one submission whose body carries the entity's mobile and `ent_name`. It should also check that both line views still mask their input after `initListener`.

@@ -61,8 +61,12 @@
         tvNext.setOnClickListener(this::onClick);
         // Both fields mask their input as a password. The input type is set on the inner EditText
         // of each line view.
-        tvPassword.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        tvConfirmPassword.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskAsPassword(tvPassword);
+        maskAsPassword(tvConfirmPassword);
+    }
+
+    private void maskAsPassword(TextEditLineView lineView) {
+        lineView.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
 
@@ -71,33 +75,46 @@
 
         int id = v.getId();
         if (id == R.id.tv_next) {
-            // Emptiness is checked first, so two empty fields get the enter-password message
-            // instead of passing the equality test below.
-            if (tvPassword.getContent().length() == 0 || tvConfirmPassword.getContent().length() == 0)
-            {
-                ToastUtils.show(context, "请输入密码");
+            String password = readConfirmedPassword();
+            if (password == null) {
                 return;
             }
-            // The comparison is exact and case-sensitive, with no trimming, so "abc" and "abc "
-            // count as different.
-            if (!(tvPassword.getContent().equals(tvConfirmPassword.getContent())))
-            {
-                ToastUtils.show(context, "两次输入的密码不一样，请重新输入");
-                return;
-            }
+            CompanyDetailEntity companyEntity = mActivity.getEntity();
             PasswordBody body = new PasswordBody();
-            body.mobile = mActivity.getEntity().mobile;
+            body.mobile = companyEntity.mobile;
             // Only the encrypted password goes into the body. SM2Utils.encrypt is given the public
             // key held in SM2Utils.pubKey.
-            body.newPassword = SM2Utils.encrypt(SM2Utils.pubKey, tvPassword.getContent());
+            body.newPassword = SM2Utils.encrypt(SM2Utils.pubKey, password);
             // The username field is filled with the company name from the looked-up entity, not
             // with anything typed on this screen.
-            body.username = mActivity.getEntity().ent_name;
+            body.username = companyEntity.ent_name;
             mActivity.onLoading("数据提交中");
             presenterRouter.create(PassWordAPI.class).submitNewPassWord(body);
         }
 
 
+    }
+
+    // Returns the typed password when both fields are filled in and equal. Otherwise shows the
+    // reason as a toast and returns null.
+    private String readConfirmedPassword() {
+        String password = tvPassword.getContent();
+        String confirmPassword = tvConfirmPassword.getContent();
+        // Emptiness is checked first, so two empty fields get the enter-password message
+        // instead of passing the equality test below.
+        if (password.length() == 0 || confirmPassword.length() == 0)
+        {
+            ToastUtils.show(context, "请输入密码");
+            return null;
+        }
+        // The comparison is exact and case-sensitive, with no trimming, so "abc" and "abc "
+        // count as different.
+        if (!password.equals(confirmPassword))
+        {
+            ToastUtils.show(context, "两次输入的密码不一样，请重新输入");
+            return null;
+        }
+        return password;
     }
 
 
